The visits line in the history list has two problems. First, a LastPass row can show the visit count and last-visit date of some other site: rows are recycled, and nothing resets that line when a LastPass entry is shown. Second, the last-visit date uses the raw default date string, which includes seconds, a time zone and an English weekday whatever the device language. LastPass rows should show no visits line. Ordinary rows should show the date in the user's locale. The "never" case and the filtering behaviour must not change.

Today getView either reuses convertView, when it is exactly a LinearLayout, or inflates a new row into a fresh LinearLayout. It then looks up the favicon, title, url and visits views and fills them. The visits TextView is written only inside the `if (!(item instanceof LastPassSiteEntry))` branch. For a LastPass entry the code leaves the view alone.

That is fine for a freshly inflated row. It is wrong for a recycled one. Say the list view hands back a row that last showed an ordinary entry with 3 visits, and the adapter now binds a LastPassSiteEntry into it. The favicon, title and url are replaced, but the visits line keeps the earlier site's text. The row then looks as if the LastPass entry had that visit history. The cause is that one branch of the binding leaves part of the view in whatever state the previous use left it. With recycling, every branch has to set every view it owns.

The second problem is the date. For a non-zero date the code calls `item.getDate().toString()`. getDate probably returns a java.util.Date (getTime and toString are called on it), so the text is the fixed default form, something like "Fri Jan 05 14:30:00 CET 2024". That form ignores the user's locale, shows seconds and a zone nobody needs, and makes the line long. The "never" handling next to it is deliberate and should stay: time 0 maps to the browser_never string, not a 1970 date.

I will pull the visits handling out of getView into a small helper that receives the visits TextView and the entry. For a LastPassSiteEntry it sets the view to View.GONE. For any other entry it sets the text and then View.VISIBLE. VISIBLE is needed for a row first used for LastPass and then recycled for an ordinary entry: without the explicit VISIBLE, that row would stay hidden. Hiding the line also beats writing some placeholder text. The class comment already limits visit count and last visit date to ordinary entries, and the old inline comment says LastPass rows carry no visit history, so the row should not reserve a blank line for it.

I considered fixing only the stale text by writing an empty value in the LastPass branch. That still leaves a blank line in LastPass rows. It also leaves the date formatting as awkward as before, and the two problems sit in the same few lines. A single reworked binding path fixes both and keeps getView short.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It comes from the standard library, follows the default locale, and drops seconds and the zone. The instance is made once in the constructor and kept in a field, so getView does not build a formatter for every row. DateFormat is not thread-safe. getView runs on the UI thread, so a per-adapter instance is safe, and a field comment says so. I keep the exact sentinel: `date.getTime() == 0` returns context.getString(BrowserStrings.browser_never), and only other values go through the formatter. The date-to-text step is its own method, so it stays apart from building the whole line.

The text of the line keeps its current shape: the browser_visits string, the count, the eight spaces, the browser_last_visited string, then the date. Only the date part changes. The comment that gives this example moves with the code into the builder method and now says "formatted date". The class comment at the top gains a sentence saying LastPass rows hide the visits line and dates follow the locale, so it still describes the adapter.

Nothing about construction changes for callers. The constructor signature stays `(Context, int, List<SiteEntry>, ArrayList<SiteEntry>)`, so the call in SiteListActivity compiles as before. items and allItems are untouched, so HistoryFilter, which takes the adapter in its constructor, works as now. getFilter is not touched. The recycling rule in getView (reuse only an exact LinearLayout) also stays, because the change is only about what gets bound into the row. The new imports are java.text.DateFormat and java.util.Date. View is already imported for the visibility constants.

Two examples. An ordinary entry with 3 visits, last visited on 5 January 2024 at 14:30. Today its line ends with the toString form, weekday, seconds and zone included. With the change, in an en-US locale, it ends with something like "Jan 5, 2024, 2:30 PM", and in a German locale with the German medium date. An ordinary entry with date time 0 shows the browser_never string before and after. A LastPass entry bound into a view that last held that 3-visit entry shows the 3-visit line today. With the change its visits view is GONE. When the same view is later reused for an ordinary entry, it becomes VISIBLE again with that entry's text.

A test should pin down these points. Bind an ordinary entry, then a LastPassSiteEntry, through the same convertView: the visits view must be GONE. Then bind an ordinary entry again: the view must be VISIBLE and hold the new count. A time-0 date must give the never string, not a formatted 1970 date. A fixed date under a fixed default locale should match DateFormat's MEDIUM/SHORT output, to catch any return to toString.

@@ -3,7 +3,8 @@
  * visit date) and filters them by title through HistoryFilter. The adapter works with two lists:
  * items, the list handed to ArrayAdapter and shown on screen, and allItems, the full set that
  * filtering reads from. HistoryFilter rebuilds items from allItems, so both must be different list
- * objects.
+ * objects. LastPass rows hide the visits line entirely; last visit dates are shown in the device
+ * locale.
  */
 package com.obdator.security.browser;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<SiteEntry> implements Filterable
@@ -35,6 +38,11 @@
 	ArrayList<SiteEntry> allItems;
 	private int layoutResId;
 	private HistoryFilter historyFilter;
+	/**
+	 * Formats last visit dates in the default locale. Only used from getView, which runs on the UI
+	 * thread, so sharing one instance is safe.
+	 */
+	private DateFormat lastVisitFormat;
 
 	public HistoryAdapter(Context context, int layoutResourceId, List<SiteEntry> objects, ArrayList<SiteEntry> allObjects)
 	{
@@ -43,6 +51,7 @@
 		this.items = objects;
 		this.layoutResId = layoutResourceId;
 		this.allItems = allObjects;
+		this.lastVisitFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	}
 
 	@Override
@@ -70,21 +79,48 @@
 		favicon.setImageBitmap(item.getIcon());
 		title.setText(item.getTitle());
 		url.setText(item.getUrl());
+		bindVisits(visits, item);
 
-		// LastPassSiteEntry rows carry no visit history, so their visits text is not set.
-		if (!(item instanceof LastPassSiteEntry))
+		return tabContent;
+	}
+
+	/**
+	 * Fills or hides the visits line of a row. Rows are recycled, so every branch leaves the view in
+	 * a defined state: a LastPassSiteEntry row reusing a view that showed an ordinary entry would
+	 * otherwise keep that entry's visit count and date.
+	 */
+	private void bindVisits(TextView visits, SiteEntry item)
+	{
+		// LastPassSiteEntry rows carry no visit history, so their visits line is hidden.
+		if (item instanceof LastPassSiteEntry)
 		{
-			String neverString = context.getString(BrowserStrings.browser_never);
-			// A date of time 0 counts as never visited, e.g. an entry with no recorded visit shows
-			// the never string instead of the 1970 date.
-			String date = item.getDate().getTime() != 0 ? item.getDate().toString() : neverString;
-			// Builds e.g. visits label, then 3, eight spaces, then last visited label and the
-			// date.
-			String visitsString = context.getString(BrowserStrings.browser_visits) + item.getVisits() + "        " + context.getString(BrowserStrings.browser_last_visited) + date;
-			visits.setText(visitsString);
+			visits.setVisibility(View.GONE);
+			return;
 		}
 
-		return tabContent;
+		visits.setText(buildVisitsText(item));
+		visits.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds e.g. visits label, then 3, eight spaces, then last visited label and the formatted
+	 * date.
+	 */
+	private String buildVisitsText(SiteEntry item)
+	{
+		return context.getString(BrowserStrings.browser_visits) + item.getVisits() + "        " + context.getString(BrowserStrings.browser_last_visited) + formatLastVisited(item.getDate());
+	}
+
+	/**
+	 * A date of time 0 counts as never visited, e.g. an entry with no recorded visit shows the never
+	 * string instead of the 1970 date. Any other date is formatted for the default locale.
+	 */
+	private String formatLastVisited(Date date)
+	{
+		if (date.getTime() == 0)
+			return context.getString(BrowserStrings.browser_never);
+
+		return lastVisitFormat.format(date);
 	}
 
 	@Override
